Tapping OK in the refund reason sheet always closes it, even when no reason has been chosen. In that case the caller's listener is never called, and the user is left with no reason and no explanation. Some screens need a reason before they can continue, so they want the sheet to stay open and show a short hint until the user picks one. Screens that do nothing are unaffected: their OK button still closes the sheet exactly as it does now. Cancel, tapping outside the sheet and tapping a row should behave as they do today.

Today the OK handler loops over the shared `reasons` list. For every entry whose `isSelect()` is true it calls `onReasonSelected` on the stored listener, if there is one. Then it calls `dialog.dismiss()` no matter what happened in the loop, and the comment above that call says so. If the user taps OK without selecting anything, the loop makes no call and the dialog still closes. The caller cannot tell "user confirmed with nothing chosen" apart from "user cancelled", and the user gets no hint that a choice was expected.

What is missing is an opt-in rule: OK may only close the dialog once something is selected. It has to be opt-in. Some screens may rely on OK simply closing the sheet, so the default must stay as it is. I will keep the setting on the dialog object, next to `listener`, as a public boolean `requireSelection` plus a hint string. A setter takes both values and returns `this`, so a caller can write `new RefundReasonDialog(ac).setRequireSelection(true, hint).showDialog(...)`.

Another option is to add more parameters to `showDialog`. That would change the signature every caller uses today, and it already takes three arguments, so a separate setter is the smaller step. A second option is to grey out or disable the OK button until a row is selected. That would mean reaching into the adapter's selection changes, and this class only learns of those through `onReasonSelected`, which already dismisses the dialog. So the check belongs in the OK handler itself, at the moment of confirming.

Inside the handler I track whether any flag is set, separately from whether a listener exists. The existing loop folds the listener null check into the same condition as `isSelect()`. I split that so `hasSelection` becomes true as soon as a flag is found, even when `listener` is null. The rule is about what the user picked, not about who is listening. The listener calls stay exactly as they are: still once per flagged entry, still only when the listener is non-null. After the loop, if nothing was flagged and `requireSelection` is true, I show the hint and return before `dismiss()`. Otherwise the old dismiss runs, and I adjust the comment to say closing happens whenever the dialog is not kept open for a missing choice.

The hint is shown with `Toast.makeText(activity, emptySelectionHint, Toast.LENGTH_SHORT)`. `activity` is already the context used for inflating and sizing the sheet, so using it here is consistent. If the hint is null or empty, which I check with `TextUtils.isEmpty`, no toast appears but the dialog still stays open. A caller who only wants the blocking behaviour can pass null. I will not invent a default hint string, because the visible user-facing text in this sheet comes from the layout and caller resources, and a hard-coded sentence here would not match.

Example one: two reasons, neither flagged, `requireSelection` left at its default false. Under the current lines, OK makes no listener call and dismisses the dialog. Under the new lines `hasSelection` stays false, but the guard needs `requireSelection`, so the dialog still dismisses with no call. This is identical behaviour.

Example two: the same list after `setRequireSelection(true, hint)`. Under the current lines OK would close the sheet. Under the new lines `hasSelection` is false, the toast with `hint` is shown, the method returns, and the dialog stays visible. If the user then taps a row, the adapter calls `onReasonSelected` on this dialog. That forwards the reason and dismisses, exactly as before, so a row tap still works as the quick path. If the adapter instead only toggles the flag and the user taps OK again, `hasSelection` is true, the listener receives the reason with the `reasonType` captured in `showDialog`, and the dialog closes.

Edge cases. The setting lives on the instance, so it persists across repeated `showDialog` calls on the same object. A caller that reuses one dialog for different reason types keeps the same rule for all of them, which I think is what a screen would want. Cancel and outside touch still dismiss, because `tv_cancel` calls `dismiss()` directly and `setCanceledOnTouchOutside(true)` is unchanged. So the user is never trapped. If two flags are set, the current double call to the listener remains. That is existing behaviour, documented in the loop comment, and not the subject of this change.

Besides the handler, the change touches three other things: the imports for `TextUtils` and `Toast`, the new fields with their setter, and the class header comment. That comment currently says the OK button just scans the flags, and it should mention that OK can be made to require a selection. Nothing about the height logic or the adapter wiring changes.

A test should pin down three things. First, with the default setting, OK and an empty selection still dismiss and never call the listener. Second, with `requireSelection` true and nothing flagged, the dialog is still showing after OK and the listener was not called. Third, with `requireSelection` true and one flag set, OK calls the listener exactly once with that entry and the given `reasonType`, then dismisses. A fourth check with a null listener and one flag set confirms the sheet closes, because the selection, not the listener, decides.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog listing refund reasons and passes the chosen one, together with the
  * caller's reasonType, to a ReasonSelectListener. The dialog is passed to the item adapter as that
  * adapter's listener, so tapping a row forwards the reason at once and closes the dialog. The OK
- * button instead scans the isSelect flags. The window height depends on reasonType: 300 dp for
+ * button instead scans the isSelect flags; callers may make it keep the dialog open, with an
+ * optional toast hint, while no reason is selected. The window height depends on reasonType: 300 dp for
  * "reason", 180 dp for any other value.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,27 @@
      * be null, and both paths check for that.
      */
     public ReasonSelectListener listener;
+    /**
+     * When true, the OK button keeps the dialog open while no reason is flagged as selected.
+     * Off by default, so OK closes the dialog as before.
+     */
+    public boolean requireSelection;
+    /** Shown as a short toast when OK is tapped with nothing selected and a selection is required. */
+    public String emptySelectionHint;
 
     public RefundReasonDialog(Activity ac) {
         activity = ac;
+    }
+
+    /**
+     * Makes OK refuse to close the dialog until a reason is selected. The hint, if not empty, is
+     * shown as a short toast each time OK is tapped with nothing selected. Cancel and touching
+     * outside still close the dialog.
+     */
+    public RefundReasonDialog setRequireSelection(boolean require, String hint) {
+        this.requireSelection = require;
+        this.emptySelectionHint = hint;
+        return this;
     }
 
     /**
@@ -62,15 +83,27 @@
         root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasSelection = false;
                 // Every reason flagged as selected is reported, so with two flags set the listener
                 // is called twice; with none it is not called at all.
                 for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).isSelect() && RefundReasonDialog.this.listener != null) {
-                        RefundReasonDialog.this.listener.onReasonSelected(reasons.get(i),reasonType);
+                    if (reasons.get(i).isSelect()) {
+                        hasSelection = true;
+                        if (RefundReasonDialog.this.listener != null) {
+                            RefundReasonDialog.this.listener.onReasonSelected(reasons.get(i),reasonType);
+                        }
                     }
                 }
 
-                // Closing happens whether or not a reason was reported.
+                // With a selection required and none flagged, the dialog stays open and the hint is shown.
+                if (!hasSelection && requireSelection) {
+                    if (!TextUtils.isEmpty(emptySelectionHint)) {
+                        Toast.makeText(activity, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Otherwise closing happens whether or not a reason was reported.
                 dialog.dismiss();
             }
         });
